The ALTER TABLE statements for the channel and message tables are fixed strings. Running one against a table that already has the column fails with a duplicate column error. A table that is absent, or that lacks a column reads depend on, only fails later with a bare database error.

Upgrade code should be able to call `channelTableUpgrades` or `messageTableUpgrades` with a table's current column names and get only the statements still needed. If ALTER statements cannot repair the table, the call should fail with a message naming the table and the cause. The existing SQL must stay unchanged.

`CHANNEL_TABLE_ADD_COLUMN_IS_EXCLUSIVE` and `MESSAGE_TABLE_ADD_MESSAGE_STATUS` are plain SQL strings that are correct only under a condition they do not state: the column must not exist yet. SQLite has no `IF NOT EXISTS` for adding a column, so the text cannot protect itself. If an upgrade is repeated, or runs on a table that was created with the column, the statement fails with a duplicate column error. That error says nothing about whether the table is actually fine, and here it is.

The opposite case is worse to diagnose. The channel DAOs pass `CHANNEL_COLUMNS_SERIALIZE` to their queries, so a channel table that lacks one of those columns breaks at read time, far from the upgrade that should have noticed. An upgrade is the right moment to say that a table cannot be repaired by the statements available, and to say which columns are the reason.

I could swallow the duplicate column error wherever the statement is executed. That would mean matching on a database message, and it would leave the missing-column case untouched. Folding everything into one combined upgrade string would not help either, because the right set of statements depends on the table being upgraded. The schema object already knows which column each ALTER statement adds, so it is the natural place to decide. It should not open a database, though, so I take the column names as an argument and leave reading them, probably through `PRAGMA table_info`, to the caller.

Each table gets its own small function that pairs column names with their ALTER constants, and both delegate to one private helper. The helper keeps the statements whose column is absent and returns them in declaration order, so `channel_type` comes before `is_exclusive`. For channels, the required columns are those in `CHANNEL_COLUMNS_SERIALIZE` minus `COLUMN_ROWID`, because the row id is implicit and would not appear among a table's declared columns. For messages, I add `COLUMN_SENDER_USER_ID` to `MESSAGE_COLUMNS_SERIALIZE`, since the join to users relies on it.

Take a channel table that has every required column plus `channel_type` and `is_exclusive`. Today, executing `CHANNEL_TABLE_ADD_COLUMN_IS_EXCLUSIVE` on it fails; with the new function the caller gets an empty list and has nothing to execute. If the same table lacks only `is_exclusive`, the list holds exactly that one constant. Now take a message table whose only column is `serialized_data`. `MESSAGE_TABLE_ADD_MESSAGE_STATUS` would succeed on it today and leave the join broken, whereas the new call throws an `IllegalStateException` saying that no ALTER statement adds `sender_user_id` and that the table has to be recreated.

An empty collection needs separate treatment. `PRAGMA table_info` returns no rows for a table that does not exist, so without a check of its own this case would be reported as a long list of missing columns. I check it first and say that the table has to be created. Column names in SQLite are case-insensitive, so I compare them through a set ordered by `String.CASE_INSENSITIVE_ORDER`; otherwise a column declared as `IS_EXCLUSIVE` would be added again and hit the very error I want to avoid.

The constants keep their names and text, so code that executes them directly behaves as before. The benefit only arrives once the upgrade code asks for the pending statements instead, and that code still has to be checked and switched over. The comment at the top of the file lists what the object holds, so it has to mention the new functions too.

Tests should pin down the empty result for a complete table, the single statement when one column is absent, and the order when both channel columns are absent. They should also cover a column name in different case, and both failures, asserting that the message contains the table name and, for a missing required column, that column's name.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text for a local cache of channels, messages and users: column and table names,
- * CREATE TABLE statements, ALTER TABLE additions, drops, a range reset and the column arrays
+ * CREATE TABLE statements, ALTER TABLE additions and the functions that pick those a table still
+ * needs, drops, a range reset and the column arrays
  * queries select. Channels are keyed by channel_url, users by user_id, and messages by
  * channel_url, message_id and request_id together. Each table keeps its full object in a
  * serialized_data blob beside plain columns that queries can filter or sort on. Messages join to
@@ -131,6 +132,21 @@
     internal const val CHANNEL_TABLE_ADD_COLUMN_IS_EXCLUSIVE =
         "ALTER TABLE $CHANNEL_TABLE ADD $COLUMN_IS_EXCLUSIVE INTEGER DEFAULT 0"
 
+    /**
+     * Returns the ALTER statements that a channel table with [existingColumns] still needs; adding
+     * a column it already has would fail. Throws if those statements cannot repair the table.
+     */
+    internal fun channelTableUpgrades(existingColumns: Collection<String>): List<String> =
+        pendingAdditions(
+            CHANNEL_TABLE,
+            existingColumns,
+            CHANNEL_COLUMNS_SERIALIZE.toList() - COLUMN_ROWID,
+            mapOf(
+                COLUMN_CHANNEL_TYPE to CHANNEL_TABLE_ADD_CHANNEL_TYPE,
+                COLUMN_IS_EXCLUSIVE to CHANNEL_TABLE_ADD_COLUMN_IS_EXCLUSIVE
+            )
+        )
+
     // Channel builder
 
 
@@ -195,6 +211,18 @@
         "ALTER TABLE $MESSAGE_TABLE ADD $COLUMN_NOTIFICATION_MESSAGE_STATUS TEXT DEFAULT 'NONE'"
 
     /**
+     * The message table's counterpart of [channelTableUpgrades]. The join to users needs
+     * sender_user_id, so a table without it is rejected as well.
+     */
+    internal fun messageTableUpgrades(existingColumns: Collection<String>): List<String> =
+        pendingAdditions(
+            MESSAGE_TABLE,
+            existingColumns,
+            MESSAGE_COLUMNS_SERIALIZE.toList() + COLUMN_SENDER_USER_ID,
+            mapOf(COLUMN_NOTIFICATION_MESSAGE_STATUS to MESSAGE_TABLE_ADD_MESSAGE_STATUS)
+        )
+
+    /**
      * Has no WHERE clause, so every channel row loses its synced range: oldest and latest go to
      * NULL and prev_done returns to 0, its CREATE default.
      */
@@ -223,6 +251,27 @@
     internal val USER_COLUMNS_SERIALIZE =
         arrayOf(COLUMN_USER_UPDATED_AT, COLUMN_SERIALIZED_DATA)
 
+    /**
+     * Picks from [additions], which maps a column to its ALTER statement, those whose column is
+     * absent. Column names are compared without regard to case, as the database does.
+     */
+    private fun pendingAdditions(
+        table: String,
+        existingColumns: Collection<String>,
+        required: List<String>,
+        additions: Map<String, String>
+    ): List<String> {
+        check(existingColumns.isNotEmpty()) {
+            "Cannot upgrade $table: it has no columns, so it has to be created first"
+        }
+        val existing = existingColumns.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val missing = required.filter { it !in existing && it !in additions }
+        check(missing.isEmpty()) {
+            "Cannot upgrade $table: no ALTER statement adds ${missing.joinToString()}, so it has to be recreated"
+        }
+        return additions.filterKeys { it !in existing }.values.toList()
+    }
+
     // Message builder
 
 
